Any setting code outside the documented range is silently treated as "zoom support". If ProxyWebView passes a wrong or stale code, such as -1 or 17, the task quietly toggles zoom instead of the intended setting. The mistake surfaces only later, on the UI thread, as a wrong setting. Unknown codes should be rejected as soon as the task is created, and only code 16 should mean zoom support.

`run()` switches on `operation`. Codes 0 to 15 each have their own case. Everything else falls into `default`, which calls `setSupportZoom(this.flag)`. The comment on that branch admits it: it covers 16, the code ProxyWebView passes for setSupportZoom, and also any unlisted code such as -1 or 17. The field's javadoc says the same, that any other code means zoom support. So a caller that passes the wrong number never gets an error. The wrong code changes the zoom flag, and the setting it meant to change stays as it was. The bug is using the default branch as the home of a real setting.

The fix gives zoom support its own `case 16` and stops treating the default branch as a setting. I want an unknown code to fail where it is made, not where it runs. The task is posted and runs later on the UI thread, so a failure in `run()` would point away from the caller at fault. For that reason the constructor checks that `operation` lies between 0 and 16 inclusive and throws `IllegalArgumentException` with the bad code in the message. I considered only throwing from `default` in `run()`. That still detects the problem, but the stack trace would come from the UI thread's message loop instead of the call that built the task. Since `operation` is final and checked once, `default` can no longer be reached through the constructor. I still keep it as an `IllegalStateException` rather than a silent return, so that a future case added to the check but not to the switch shows up loudly.

Callers pass 0 through 16, one call per setting, and 16 is the zoom-support call. None of those change behaviour. Code 16 still reaches `setSupportZoom` and keeps the same `return` shape as the old default branch. The null check on `owner.webView` stays in the new case exactly as before, so a task that runs before the inner view exists still drops its value. The javadoc on `operation` and the comment on the last branch both describe the fall-through and must be rewritten.

Some examples. With `operation` 17 and `flag` true, the present code builds the task without complaint and later calls `setSupportZoom(true)`. With the change, `new BoolSetterTask(owner, true, 17)` throws `IllegalArgumentException` and mentions 17. With `operation` 16 and `flag` false, both versions call `setSupportZoom(false)` once the inner view exists. A negative code such as -1 is rejected the same way as 17.

A test should pin down both ends of the accepted range. Code 0 must reach `setUseWideViewPort` and code 16 must reach `setSupportZoom`. Codes -1 and 17 must throw from the constructor. A task with code 16 and a null inner view should run without calling anything and without throwing.

@@ -12,8 +12,8 @@
      * Setting selector: 0 wide viewport, 1 JS opening windows, 2 DOM storage, 3 built-in zoom, 4
      * overview mode, 5 database, 6 network available, 7 file access, 8 block network images, 9
      * file access from file URLs, 10 universal access from file URLs, 11 save password, 12 media
-     * needs a gesture, 13 JavaScript, 14 display zoom controls, 15 app cache; any other code means
-     * zoom support.
+     * needs a gesture, 13 JavaScript, 14 display zoom controls, 15 app cache, 16 zoom support. Any
+     * other code is rejected when the task is created.
      */
     public final int operation;
     public final ProxyWebView owner;
@@ -24,6 +24,9 @@
     public final boolean flag;
 
     public BoolSetterTask(ProxyWebView owner, boolean flag, int operation) {
+        if (operation < 0 || operation > 16) {
+            throw new IllegalArgumentException("Unknown setting code: " + operation);
+        }
         this.operation = operation;
         this.owner = owner;
         this.flag = flag;
@@ -128,14 +131,16 @@
                     break;
                 }
                 break;
-            // The default branch covers 16, the code ProxyWebView passes for setSupportZoom, and
-            // also any unlisted code such as -1 or 17.
-            default:
+            // 16 is the code ProxyWebView passes for setSupportZoom.
+            case 16:
                 if (owner.webView != null) {
                     owner.webView.setSupportZoom(this.flag);
                     return;
                 }
                 return;
+            // The constructor rejects any other code, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown setting code: " + operation);
         }
     }
 }
